The TV console screen picks its console only while it is being created. If a start request for another console reaches a screen that is already open, the screen keeps showing the first console's name, so the user picks one console and sees another. The screen should switch to the console in the newer request, and that request should become the activity's current intent. The latest console should still be shown after the system destroys and recreates the screen. A later request that carries no console should leave everything as it is. A first start without a console must keep failing as today.

The console is read in one place, inside onCreate: it takes the parcelable stored under "one.store.games.GAME" from intent, unwraps it with !!, and passes its name to viewModel.consoleName. Nothing else in this class reads a console. That is correct as long as every start request creates a new activity, but Android does not promise that. With a single-top launch mode or the matching intent flag, a second request goes to the running instance through onNewIntent, and onCreate does not run again.

Take an activity started with a Console whose name is "Console A". The present lines set consoleName to "Console A". If a request with "Console B" then reaches the same instance, this class does nothing with it: consoleName still holds "Console A", and intent still returns the first request, because the platform does not replace it by itself. With the new lines, onNewIntent reads "Console B", makes that request the current intent and sets consoleName to "Console B".

I know that the TV home screen builds an explicit Intent for TvGamesActivity. Whether a repeated start reuses the instance depends on the manifest and the flags on that intent, and that still has to be checked. I would handle it here regardless, since the activity owns the question of which console it shows, and should not rely on each launcher avoiding reuse.

The obvious small fix is to call setIntent in onNewIntent and set the name again. That covers a relaunch for a configuration change, because the platform carries the replaced intent over to the new instance. It does not cover process death. There the system recreates the activity from the intent it recorded at first launch, so onCreate would read "Console A" again although the user last saw "Console B". Fixing only the live case would turn a plain bug into one that shows up only when memory is short.

So the console on show also goes into the saved instance state. onCreate prefers that value and falls back to the intent when there is none, which is the case on a first start. In the process death example savedInstanceState holds "Console B" while intent holds "Console A", and the elvis expression picks "Console B". State written before this key existed has no entry, so it falls back to the intent as well and behaves as it does now.

The saved value has to come from a field and not from intent. After a restore following process death, intent is the old request again. If onSaveInstanceState read the console from there, the first recreation would be right, but the second would save "Console A" and lose the choice. shownConsole is assigned in the same function that sets the name, so the two cannot drift apart. I make it lateinit because onCreate either assigns it or throws, and the platform saves state only for an activity that has been created.

A request without a Console needs a decision. On a first start there is nothing to show, and the !! throws a NullPointerException; I keep that, since it exposes a broken caller and nobody asked for a different outcome. For a running screen the same failure would be out of proportion, because a valid console is already on display. In that case onNewIntent returns after the superclass call, leaving the name, the saved console and the current intent alone. Replacing the intent before that check would leave the activity holding a request that does not describe what it shows.

The order in onCreate stays as its comment demands: the view model is bound and attached and pending bindings are flushed before the name is set. onNewIntent always follows onCreate, so the binding and the attached screen are in place by then, and neither needs to be set up again for the same instance. consoleName is probably an observable field that the layout watches, as it is already set after the flush in onCreate, so setting it again should refresh the view in the same way. Whether GameViewModel loads anything else per console from another source is worth checking, but the name is all this activity hands over.

Since a second key is needed for saved state, I name both in the companion object. The extra keeps its exact text, because the code that starts this activity depends on it, and the constants are private so they add nothing to the public surface. Reading the extra goes through one small function shared by onCreate and onNewIntent, so both look under the same key.

Tests should pin down four cases. Starting with "Console A" and delivering "Console B" must leave consoleName at "Console B" and intent pointing to the second request. Recreating from the saved state with the original "Console A" intent must still give "Console B", and doing so twice in a row must too, since that is what the field protects. Delivering an intent without a Console must change neither the name nor the current intent. A first start without one must still throw a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Shows a single console's screen on TV through a data-bound view model. The console name comes
- * from a Console parcelable on the launching intent. Hilt wiring follows the same lazy
+ * from a Console parcelable on the launching intent, or on a later intent that reaches the same
+ * instance. The console on show is kept in saved state. Hilt wiring follows the same lazy
  * component-manager pattern as the mobile host. Saved-state holders are initialized in onCreate
  * and cleared in onDestroy.
  */
 package one.store.games.ui.games.mobile.feature.games.tv
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,12 @@
      * superInjectOnCreate.
      */
     val viewModel by viewModels<GameViewModel>()
+
+    /**
+     * The console on show. After process death the system hands back the first launching intent, so
+     * the intent alone cannot tell which console was shown last.
+     */
+    private lateinit var shownConsole: Console
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -66,18 +74,43 @@
     /**
      * Order matters here. HostActivity.onCreate runs before binding is read. The view model is
      * bound and attached to this screen, and pending bindings are flushed, before the console name
-     * is set.
+     * is set. A console from saved state wins over the one on the intent, because the intent may be
+     * older than the last console shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         superInjectOnCreate(savedInstanceState)
         (binding as ProfileSectionBinding).setViewModel(viewModel)
         viewModel.attachScreen(this)
         (binding as ProfileSectionBinding).executePendingBindings()
-        val console = intent.getParcelableExtra<Console>("one.store.games.GAME")
-        // The activity must be started with a Console under "one.store.games.GAME". Otherwise the
+        val savedConsole = savedInstanceState?.getParcelable<Console>(STATE_CONSOLE)
+        // On a first start the activity must be given a Console under EXTRA_CONSOLE. Otherwise the
         // !! throws a NullPointerException.
-        viewModel.consoleName.set(console!!.name)
+        showConsole(savedConsole ?: readConsole(intent)!!)
         (binding as ProfileSectionBinding).actionButton.setOnFocusChangeListener(FocusChangeListener(6))
+    }
+
+    /**
+     * Switches a running screen to the console of a newer start request. A request without a
+     * Console leaves the screen and its current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super<HostActivity>.onNewIntent(intent)
+        val console = readConsole(intent) ?: return
+        setIntent(intent)
+        showConsole(console)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<HostActivity>.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONSOLE, shownConsole)
+    }
+
+    private fun readConsole(source: Intent): Console? =
+        source.getParcelableExtra<Console>(EXTRA_CONSOLE)
+
+    private fun showConsole(console: Console) {
+        shownConsole = console
+        viewModel.consoleName.set(console.name)
     }
 
     override fun onDestroy() {
@@ -87,5 +120,9 @@
         getComponentManager().clearSavedStateHandleHolders()
     }
 
-    companion object
+    companion object {
+        // Callers put the Console under this key, so its text must not change.
+        private const val EXTRA_CONSOLE = "one.store.games.GAME"
+        private const val STATE_CONSOLE = "one.store.games.SHOWN_GAME"
+    }
 }
